The kit loading routine in the kit menu module is hard to follow because it keeps rebuilding the same things. It fetches the kit handler again on almost every line, assembles the same "kits.<category>" path over and over, and asks the config for the same section several times inside one loop. Changing a key name or the handler lookup means touching many scattered spots, and it is easy to miss one. I want it to read more cleanly, with each lookup written once. Every kit, category, level and log message must stay exactly as it is today.

Today loadKits works in three passes over the module config: "main-kits", then the "kits" categories with their member kits, then "kit-levels". Each pass reaches its data by spelling out full config paths and calling KitHandler.getKitHandler() wherever the handler is needed. Across the method that call appears seven times. The string "kits." + kit is concatenated eight times in one loop body. file.getConfigurationSection(...) is asked for the same section both to iterate its keys and again inside the loop to build each ConfigItem. Nothing is wrong in behaviour; the cost is in reading and in changing it.

The cause is that every value is written inline at the point of use, with nothing held in a local. That hides the structure. The category loop really works against one prefix, "kits.<category>". The main-kits loop and the levels loop each work against one section. None of that is stated.

I plan to keep the three passes and their order, so the existing comments stay true. "kit-levels" must still run after both kit sections, and the count returned is still KitHandler.allKits.size(). Inside that shape I introduce a few locals. The handler is fetched once at the top as handler, right after file. Each category gets a path prefix, plus a membersPath for its ".kits" child. The main-kits, member and kit-levels sections are each fetched once into a ConfigurationSection and then read with relative keys. That needs one new import, org.bukkit.configuration.ConfigurationSection, which is the Bukkit type that getConfigurationSection hands back. ConfigItem already accepts that result directly, so passing it through a local changes nothing about what ConfigItem receives.

I considered a larger change: splitting loadKits into separate methods per section, or pulling the two ItemDb lookups into one helper. The helper is tempting, because both lookups share the same try, log and printStackTrace shape. But they are not equivalent. The category lookup falls back to STONE. The list form falls back to null. And the list form relies on split[1] throwing inside the try, so that an entry with no ";" is logged and skipped. A helper taking the material string would evaluate split[1] before its own try, and that behaviour would leak out as an uncaught exception. Splitting into methods would also re-indent nearly the whole body for little gain. Locals remove the real repetition without disturbing any of that.

There are edge cases to check. The first is holding the handler once. KitHandler is built in onEnable before loadConfig runs. loadKits only adds kits and categories through it; it does not replace the instance. So one fetch at the top probably yields the same object every former call returned. The second is relative reads on a section. In Bukkit, section.getBoolean(kit + ".claimable", true) resolves against the section's own path. That is the same lookup as file.getBoolean("main-kits." + kit + ".claimable", true), defaults included. The same holds for levels.getInt(key, -1) versus file.getInt("kit-levels." + key, -1).

I deliberately keep handler.getAllKit(kit) evaluated per member, exactly where it is now, rather than hoisting it per category. Hoisting it would mean declaring its return type in this file, and it would shift a call relative to addKit for no real benefit. The addAllKit call keeps passing getConfig() as it does today.

Take a concrete example. Say a category key is "combat" with material "IRON_SWORD", slot 4, and a ".kits" list containing "PvP;IRON_CHESTPLATE". Today the loop reads "kits.combat.material", "kits.combat.slot", "kits.combat.title" and "kits.combat.giveAsVoucher". It checks isConfigurationSection("kits.combat.kits"), finds a list, and adds PvP with the chestplate's material against getAllKit("combat"). With the locals, path is "kits.combat" and membersPath is "kits.combat.kits". The reads resolve to exactly those same strings, and PvP is added with the same arguments.

A second example is a main kit "Starter" with "claimable: false". Today it is read as "main-kits.Starter.claimable". Afterwards it is read through the main-kits section as "Starter.claimable", which gives false in both cases. If the key is absent, both give true.

The log texts "Can not found material for " + kit, "Can not found slot for " + kit and the list-form message with " > " + kits are untouched. So is the STONE fallback, the slot default of 0, and the null check on kitMeta. Callers never see loadKits' internals. KitHandler still gets the same title, disable flag and dummy items from the module, and the preview command still gets the same preview title and rows.

A test worth having loads a config with all three sections. It should use a mapped member section in one category and a list in another, include one list entry with no ";" and one kit level whose key differs only in case. It then asserts the category count returned, each kit's claimable flag and needed level, and that the malformed entry is skipped. That test should pass identically before and after.

@@ -24,6 +24,7 @@
 import net.syneren.common.utils.plugin.EssAPI;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 
 public class KitMenuModule extends CommonModule {
@@ -72,29 +73,32 @@
         KitHandler.allKits.clear();
         KitHandler.kits.clear();
         Config file = getConfig();
+        KitHandler handler = KitHandler.getKitHandler();
 
         if (file.contains("main-kits")) {
-            for (String kit : file.getConfigurationSection("main-kits").getKeys(false)) {
-                ConfigItem configItem = new ConfigItem(file.getConfigurationSection("main-kits"), kit);
+            ConfigurationSection mainKits = file.getConfigurationSection("main-kits");
+            for (String kit : mainKits.getKeys(false)) {
+                ConfigItem configItem = new ConfigItem(mainKits, kit);
                 // Each main kit is read as a ConfigItem and added with the category of the same
                 // name from getAllKit; a null result skips the claimable setting, which otherwise
                 // defaults to true.
-                KitMeta kitMeta = KitHandler.getKitHandler().addKit(kit, configItem, KitHandler.getKitHandler().getAllKit(kit), true);
+                KitMeta kitMeta = handler.addKit(kit, configItem, handler.getAllKit(kit), true);
 
                 if (kitMeta == null)
                     continue;
 
-                kitMeta.setClaimAble(file.getBoolean("main-kits." + kit + ".claimable", true));
+                kitMeta.setClaimAble(mainKits.getBoolean(kit + ".claimable", true));
             }
         }
 
         if (file.contains("kits")) {
             for (String kit : file.getConfigurationSection("kits").getKeys(false)) {
+                String path = "kits." + kit;
                 // STONE is the fallback when the item lookup throws, so a bad material still
                 // yields a category instead of skipping it.
                 ItemStack item = Item.getItem(Material.STONE);
                 try {
-                    item = EssAPI.getEss().getItemDb().get(file.getString("kits." + kit + ".material"));
+                    item = EssAPI.getEss().getItemDb().get(file.getString(path + ".material"));
                 } catch (Exception e) {
                     log("Can not found material for " + kit, LoggerType.RED);
                     e.printStackTrace();
@@ -102,7 +106,7 @@
                 // Slot 0 is kept if reading the slot throws.
                 int slot = 0;
                 try {
-                    slot = file.getInt("kits." + kit + ".slot");
+                    slot = file.getInt(path + ".slot");
                 } catch (Exception e) {
                     log("Can not found slot for " + kit, LoggerType.RED);
                     e.printStackTrace();
@@ -110,23 +114,25 @@
 
                 // A null category leaves the title and voucher flag unset, but the member kits
                 // below are still added against getAllKit(kit).
-                KitType kitType = KitHandler.getKitHandler().addAllKit(getConfig(), item, kit, slot);
+                KitType kitType = handler.addAllKit(getConfig(), item, kit, slot);
 
                 if (kitType != null) {
-                    kitType.setTitle(file.getString("kits." + kit + ".title"));
-                    kitType.setGiveAsVoucher(file.getBoolean("kits." + kit + ".giveAsVoucher", false));
+                    kitType.setTitle(file.getString(path + ".title"));
+                    kitType.setGiveAsVoucher(file.getBoolean(path + ".giveAsVoucher", false));
                 }
 
                 // Member kits come in two forms: a section of named kits each read as a
                 // ConfigItem, or a list of "name;material" strings. For example,
                 // "PvP;IRON_CHESTPLATE" adds kit PvP shown with the iron chestplate material.
-                if (file.isConfigurationSection("kits." + kit + ".kits")) {
-                    for (String k : file.getConfigurationSection("kits." + kit + ".kits").getKeys(false)) {
-                        ConfigItem configItem = new ConfigItem(file.getConfigurationSection("kits." + kit + ".kits"), k);
-                        KitHandler.getKitHandler().addKit(k, configItem, KitHandler.getKitHandler().getAllKit(kit));
+                String membersPath = path + ".kits";
+                if (file.isConfigurationSection(membersPath)) {
+                    ConfigurationSection members = file.getConfigurationSection(membersPath);
+                    for (String k : members.getKeys(false)) {
+                        ConfigItem configItem = new ConfigItem(members, k);
+                        handler.addKit(k, configItem, handler.getAllKit(kit));
                     }
                 } else {
-                    for (String kits : file.getStringList("kits." + kit + ".kits")) {
+                    for (String kits : file.getStringList(membersPath)) {
                         String[] split = kits.split(";");
                         String kitName = split[0];
                         ItemStack kitItem = null;
@@ -142,7 +148,7 @@
 
                         if (kitItem != null) {
                             // Only the material type of the looked-up item is kept.
-                            KitHandler.getKitHandler().addKit(kitName, kitItem.getType(), KitHandler.getKitHandler().getAllKit(kit));
+                            handler.addKit(kitName, kitItem.getType(), handler.getAllKit(kit));
                         }
                     }
                 }
@@ -153,10 +159,11 @@
         // after both sections; keys matching no kit are ignored, and -1 is used when the value is
         // not a number.
         if (file.contains("kit-levels")) {
-            for (String key : file.getConfigurationSection("kit-levels").getKeys(false)) {
+            ConfigurationSection levels = file.getConfigurationSection("kit-levels");
+            for (String key : levels.getKeys(false)) {
                 for (KitMeta kit : KitHandler.kits) {
                     if (kit.getKitName().equalsIgnoreCase(key))
-                        kit.setNeededLevel(file.getInt("kit-levels." + key, -1));
+                        kit.setNeededLevel(levels.getInt(key, -1));
                 }
             }
         }
